Once a user taps 生成报告 on the member body test list, the only way out of selection mode is to pick at least one test and open a report. Tapping 完成 with nothing picked only shows a toast, so someone who entered by mistake is stuck. Offer a 取消 action in the menu while tests are being picked, and let the back key do the same instead of closing the screen. Either way the user returns to plain browsing with every mark cleared, including marks kept from an earlier report. Finishing a selection and opening the report must work as before.

The report item in the menu has two roles, decided by isEditing. On the first tap the handler sets its title to 完成 and isEditing to true. On the second tap it collects the selected ids and, only if there are any, sets the title back to 生成报告 and isEditing to false. That last branch is the only place in the menu handling where the mode is switched off.

The gap follows directly. If the id builder is null or empty, the handler shows 请选择生成报告的体测数据... and changes nothing else, so the mode stays on. Staying there is sensible for someone who still means to pick tests. It is a trap for someone who tapped 生成报告 out of curiosity or by accident, because the one menu entry on offer keeps asking for a choice they do not want to make. Their way out is to mark some test and open a report they have no use for, or to leave the screen.

Take a concrete run under the present lines. The list holds tests, the user taps 生成报告, isEditing becomes true and the title reads 完成. They tap 完成 with no marks, the toast appears, isEditing is still true and the title is still 完成. They can repeat that forever with the same result. With the new lines the first tap leaves isEditing true as well, but the menu now holds 取消 next to 完成. Tapping 取消 sets isEditing to false and selectedCount to 0, and the menu goes back to a single 生成报告.

One alternative the code suggests is to let 完成 with nothing marked simply leave the mode. It would be a smaller change, but it would take away the prompt that tells people what is expected of them, and it would not help anyone who has already marked two tests and then changes their mind. A separate entry keeps the meaning of 完成 intact and covers both situations.

The menu is a natural home for it, since onPrepareOptionsMenu already clears and rebuilds everything from the current state. I only have to add a second item when isEditing is true. Both items use order 0, so they appear in the order they are added, and I put 取消 first so that 完成 keeps the outer position where 生成报告 stood. The new item sits inside the same check for non-empty adapter data. That is enough, because the mode can only be entered through the report item, which is subject to that check too.

Setting the title on the tapped item is no longer sufficient, though. The title would change but the cancel entry would not appear on entry, nor vanish after a report. So both transitions now call invalidateOptionsMenu once isEditing has its new value. The rebuild already chooses between 完成 and 生成报告 from that flag, which makes the two direct setTitle calls redundant, and I would rather have the title decided in one place. The order matters for readers more than for the platform, but flag first and rebuild second is the honest sequence.

Leaving the mode has to undo three things together: the selected flag on each item, the counter, and isEditing. The class comment says the row click handlers share isEditing and selectedCount, so resetting one without the others would leave the count disagreeing with the marks. For example, with tests 12 and 15 marked, selectedCount is 2. Clearing only the flags would show no marks while the count still said 2, and the user would have fewer picks available the next time round. I put all of it into one private method, cancelSelection, so that the menu and the back key cannot drift apart.

The flags live on the data items, so the rows on screen have to be redrawn after they are cleared. Calling notifyDataSetChanged on the adapter does that. Every marked row may be affected, and the list is probably short, so working out individual positions is not worth the trouble.

There is a choice about what cancelling means for marks that were there before the mode was entered. The finishing branch switches isEditing off but does not clear any flag in those lines, so marks from an earlier report probably survive into the next selection. I could remember them on entry and put them back on cancel. I prefer clearing everything: it needs no extra state, the result is easy to predict, and it gives a quick way to start afresh. Finishing a report keeps its marks exactly as it does now.

The back key deserves the same treatment. Nothing in the present handling ties it to the selection, so it most likely closes the whole screen, which is a heavy price for backing out of a mode. I override onBackPressed so that it cancels while isEditing is true and otherwise passes straight to the superclass. A second press therefore leaves the screen as usual. The up arrow in the title bar, if the base class provides one, is handled elsewhere, and I leave it alone.

Compatibility is easy to hold. ManagerMemberInfoActivity and TeacherMemberInfoActivity both open this screen with an ordinary intent, and nothing about the extras or the result changes. The report item keeps id 2, now under a name, and the cancel item takes id 3. Since the menu is cleared before each rebuild, nothing left over in it can clash with that id.

A test should enter the mode, mark two items, choose 取消, and check that both flags are false, selectedCount is 0 and the menu holds only 生成报告. The same check should go through onBackPressed, followed by a second press that reaches the superclass. It should also confirm that 完成 with no marks still shows the toast and keeps 取消 available, and that finishing with marks removes 取消 from the menu. I should still verify on a narrow phone that two always-shown actions fit beside the title.

@@ -5,8 +5,9 @@
  * request, whose callback fills the adapter, toggles the no-data image and refreshes the menu.
  * Menu item 2 switches between browsing and a selection mode that shares isEditing and
  * selectedCount with the row click handlers. Finishing the selection joins the chosen test ids
- * into a report URL. The create and edit screens are started for a result, and a returned result
- * code 1 reloads the list.
+ * into a report URL. Menu item 3 and the back key leave the selection without a report and clear
+ * all marks. The create and edit screens are started for a result, and a returned result code 1
+ * reloads the list.
  */
 package orange.com.manage.activity.teacher;
 
@@ -49,6 +50,15 @@
 
 // 体测 - 某会员体测
 public class MTTestMemberTestActivity extends BaseActivity {
+
+    /**
+     * Starts the selection for a report, and finishes it when tapped again.
+     */
+    private static final int MENU_REPORT = 2;
+    /**
+     * Leaves the selection without a report; only in the menu while isEditing is true.
+     */
+    private static final int MENU_CANCEL = 3;
 
     @Bind(R.id.mttmt_iv_nodata)
     ImageView mttmtIvNodata;
@@ -177,26 +187,37 @@
 
     /**
      * Rebuilt on every invalidateOptionsMenu. The report item (id 2) appears only when the adapter
-     * holds data, and its title follows isEditing.
+     * holds data, and its title follows isEditing. In selection mode the cancel item (id 3) stands
+     * before it.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         menu.clear();
         if (!ListUtils.isEmpty(adapter.getData())) {
-            menu.add(0, 2, 0, isEditing ? "完成" : "生成报告").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // Both items have order 0, so they are shown in the order they are added.
+            if (isEditing) {
+                menu.add(0, MENU_CANCEL, 0, "取消").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            }
+            menu.add(0, MENU_REPORT, 0, isEditing ? "完成" : "生成报告").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_CANCEL) {
+            cancelSelection();
+            return true;
+        }
 
         // The first tap enters selection mode. The second tap collects the selected ids and, if
         // there are any, leaves the mode and opens the report.
-        if (item.getItemId() == 2) {
+        if (item.getItemId() == MENU_REPORT) {
             if (!isEditing) {
-                item.setTitle("完成");
                 isEditing = true;
+                // The rebuilt menu shows the new title and adds the cancel item.
+                invalidateOptionsMenu();
             } else {
                 dataList = adapter.getData();
                 if (dataList != null) {
@@ -214,8 +235,9 @@
                 if (idBuilder == null || idBuilder.length() <= 0) {
                     ToastUtils.showToast("请选择生成报告的体测数据...");
                 } else {
-                    item.setTitle("生成报告");
                     isEditing = false;
+                    // The rebuilt menu restores the title and drops the cancel item.
+                    invalidateOptionsMenu();
                     // 去掉末尾的分隔符
                     idBuilder.deleteCharAt(idBuilder.length() - 1);
                     // %1s and %2s are plain string conversions with a minimum width of 1, so they
@@ -227,6 +249,37 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * In selection mode the back key only leaves that mode. Otherwise it closes the screen as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing) {
+            cancelSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to browsing without a report. Every mark is cleared, also those kept from an earlier
+     * report, so the flags and selectedCount stay in step.
+     */
+    private void cancelSelection() {
+        List<MTMemberTestModel.DataBean> tests = adapter.getData();
+        if (!ListUtils.isEmpty(tests)) {
+            for (MTMemberTestModel.DataBean test : tests) {
+                test.setSelected(false);
+            }
+        }
+        selectedCount = 0;
+        isEditing = false;
+        // Redraws the rows so that the cleared marks disappear.
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     /**
